On the sales landing page, the search button always opens search for the account's gender, whichever gender tab is selected. Someone with a men's account who browses the kids' sale and taps search lands in men's results. Search should open for the gender whose sale is on screen.

The starting tab has a related gap. When the page is opened for a gender that has no tab, it silently shows the first tab, even if the account's own gender has one. It should then start on the account's gender, and on the first tab only if that has none either.

The page is a set of gender tabs over a `ViewPager2`, but two decisions about gender ignore which tabs exist or which one is selected. The first is the toolbar's search item, whose click listener navigates to `page_search` with `SearchPageParameter(accountRepo.gender)`. The second is the starting position, which is whatever `categoryGenderSet.indexOf` returns for the gender stored in the view model.

The search behaviour is deliberate in the sense that the comment above the toolbar code says so: the item passes the account's gender, not the currently selected tab. For this page I think that is the wrong choice. The user has picked a gender by moving to a tab, and that choice says more about what they want to search than a setting on the account does.

A concrete case shows the problem. Suppose `categoryGenderSet` holds `WOMAN`, `MAN` and `KID` in that order, the account's gender is `MAN`, and the user swipes to the third page. The pager's `currentItem` is 2, so the page on screen is the `KID` sale. Today a tap on search builds `SearchPageParameter` with `MAN`. With the new code the lookup at position 2 gives `KID`, and search opens for that.

The starting position has a quieter fault. The gender comes from the navigation JSON if it is present there, and from the account otherwise, and it goes straight into `indexOf`. If that gender is not in the set, `indexOf` returns -1 and `setCurrentItem` receives -1. `ViewPager2` clamps a negative item to 0, so nothing crashes, but the first tab opens without anyone having chosen it.

With the same three-gender set and a `MAN` account, take navigation parameters that ask for `UNISEX`. The present lines pass -1 and the user sees the `WOMAN` page. The new lines try the requested gender first and get -1, then the account's gender and get 1, so the `MAN` page opens. If the account were `UNISEX` as well, both lookups would give -1 and the position would fall to 0, which is the page that opens today.

For search I want one answer to the question of which gender is on screen, so I add a private `selectedGender` property. It takes the existing `viewPager` reference and looks up its `currentItem` in `categoryGenderSet`. The comment by the adapter already states that pages and tabs are both resolved with `elementAt` over that set, so a lookup by position in the same set must name the same gender as the visible page. I extend that comment to cover the new reader.

The obvious alternative is to register a page change callback and store the last selected gender in a field. I decide against it because the field would be a second copy of something the pager already knows. It would also need to be unregistered with the view, and it would depend on the callback firing for the initial and the restored page. Reading `currentItem` when the button is tapped has none of those concerns.

Another tempting option is to write the selected gender back into `salesLandingViewModel.gender`. That property already has a job here: being null is what tells `onViewCreated` that the page has not been positioned yet. The view model may also react to a new value by loading something, which I would have to check first. Leaving it as the gender the page was opened for keeps this work out of the view model entirely.

For the same reason the fallback only affects the position. In the `UNISEX` example the view model still receives `UNISEX`, exactly as it does now, and only the argument to `setCurrentItem` differs. Normalising the stored value to a gender with a tab would look tidier, but it could change what the view model does with it, and the problem I am solving is only which page the user sees first.

The timing of the toolbar code deserves a thought. The navigation items are built before `binding.run` assigns `viewPager`, so computing the gender while building the item would always find null on the first view. The listener calls `openSearch`, which reads `selectedGender` only on the tap, so the order in `onViewCreated` does not matter. The comment there explains this, since it is easy to undo by accident.

`selectedGender` is nullable because `viewPager` is null whenever there is no view, and because I use `elementAtOrNull` rather than `elementAt`. In either case `openSearch` falls back to `accountRepo.gender`, which is what search receives today. So a tap at an awkward moment during teardown gives the old behaviour instead of an exception. I note in `onDestroyView` that clearing the pager reference is what makes the property null.

One consequence is worth stating openly. An account whose gender has no tab used to open search with that gender, and now it opens search with the gender of the visible tab. I consider that correct, because the user is looking at that tab's sale. Apart from the missing-pager fallback, search follows the tab without exceptions, including right after opening the page when no swipe has happened yet.

The start logic moves into small private functions, because the inline block mixes reading parameters, storing the gender and moving the pager. `requestedGender` keeps the present precedence: absent parameters, JSON that decodes to null and a null gender all lead to the account's gender, and a single elvis operator now covers all three. `startPosition` holds the new fallback, and `selectStartPage` ties them together, still passing false so the pager jumps without animation. The null check on the view model's gender stays in `onViewCreated`. Outside this class, the analytics aspect casts a parent fragment to `SalesLandingFragment` and `CategorySlice` matches on the type; neither is affected, since everything new is private and `viewPager` keeps its public getter.

A test should pin down the search parameter first: with a `MAN` account and the `KID` page selected, the navigator receives `KID`, and after moving back to `MAN` it receives `MAN`, which proves the value is read per tap. For the start page, the cases are a requested gender with a tab, a requested gender without one while the account's gender has one, and neither having one. The second case should also assert that the view model still holds the requested gender, so that nobody merges the two values later without noticing.

@@ -2,8 +2,9 @@
  * Shows the sales landing page as gender tabs over a ViewPager2, where each page comes from the
  * same gender set that also drives the tab titles and the starting position. onCreateView inflates
  * the binding. onViewCreated then sets up the toolbar, the pager adapter and the tab mediator,
- * picks the initial gender once and starts observing results. onDestroyView detaches the mediator
- * and drops the pager reference, so the next view creation can attach fresh ones.
+ * picks the initial page once, among the genders that have a tab, and starts observing results.
+ * The toolbar's search opens for the gender of the page on screen. onDestroyView detaches the
+ * mediator and drops the pager reference, so the next view creation can attach fresh ones.
  */
 package com.raldeno.categoryslice.fragments
 
@@ -52,6 +53,13 @@
   var viewPager: ViewPager2? = null
     private set
 
+  /**
+   * The gender of the page on screen. It is read from the pager on every access, so it always
+   * matches the selected tab, and it is null whenever no view exists.
+   */
+  private val selectedGender: GenderType?
+    get() = viewPager?.let { pager -> categoryGenderSet.elementAtOrNull(pager.currentItem) }
+
   private fun observeResults() {
     // The placeholder is visible only while the result reports loading. A failure also shows its
     // message, and any other result just hides the placeholder.
@@ -79,6 +87,7 @@
     // and nulled so that onViewCreated can build a new one for the next view.
     tabLayoutMediator?.detach()
     tabLayoutMediator = null
+    // selectedGender reads this reference, so it becomes null together with the view.
     viewPager = null
     super.onDestroyView()
   }
@@ -86,17 +95,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setTitle(localizedString(R.string.category_sale_landing_title))
-    // The search item passes the account's gender, not the currently selected tab.
+    // The search item passes the gender of the selected tab. It is looked up on every tap, because
+    // the pager is only assigned further down and the selected tab can change at any time.
     navToolbar?.trailingNavItems = (
       listOf(
         NavItem(
           iconDrawable = drawable(R.drawable.ic_search),
-          onClickListener = {
-            navigator.navigate(
-              R.string.page_search.pageName,
-              SearchPageParameter(accountRepo.gender)
-            )
-          },
+          onClickListener = { openSearch() },
           contentDescription = PandaKitContentDescription.NAV_SEARCH.value
         ),
         NavItem(
@@ -109,7 +114,8 @@
     binding.run {
       this@SalesLandingFragment.viewPager = binding.viewPager
       // The adapter creates pages with elementAt over categoryGenderSet, and the tab callback uses
-      // the same lookup, so tab N and page N refer to the same gender.
+      // the same lookup, so tab N and page N refer to the same gender. selectedGender relies on
+      // this order too when it turns the pager's current position back into a gender.
       binding.viewPager.adapter =
         SalesLandingPageFragmentAdapter(categoryGenderSet, this@SalesLandingFragment)
       tabLayoutMediator =
@@ -130,19 +136,9 @@
       tabLayoutMediator?.attach()
       // The view model outlives the view, so the gender is resolved and the pager repositioned
       // only while the view model has no gender yet. Later view recreations keep the existing
-      // state. The navigation JSON's gender wins; if the JSON decodes to null, or its gender is
-      // null, or there are no params at all, the account's gender is used instead.
+      // state.
       if (salesLandingViewModel.gender == null) {
-        // Take the gender from the navigation parameters, falling back to the account's gender
-        salesLandingViewModel.gender = args.params
-          ?.let { params ->
-            moshi.adapter(SalesLandingParameter::class.java)
-              .fromJson(params)?.gender
-              ?: accountRepo.gender
-          } ?: accountRepo.gender
-        // Passing false jumps straight to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(
-          categoryGenderSet.indexOf(salesLandingViewModel.gender), false)
+        selectStartPage()
       }
     }
     setupContentDescription(
@@ -153,4 +149,48 @@
     // placeholder right away.
     observeResults()
   }
+
+  /**
+   * Opens the search page for the gender on screen. The account's gender is used only when there
+   * is no pager to read a gender from.
+   */
+  private fun openSearch() {
+    navigator.navigate(
+      R.string.page_search.pageName,
+      SearchPageParameter(selectedGender ?: accountRepo.gender)
+    )
+  }
+
+  /**
+   * Stores the gender this page was opened for in the view model and moves the pager to the page
+   * that suits it best. The view model keeps the requested gender even if that has no tab.
+   */
+  private fun selectStartPage() {
+    val requested = requestedGender()
+    salesLandingViewModel.gender = requested
+    // Passing false jumps straight to the page without a scroll animation.
+    binding.viewPager.setCurrentItem(startPosition(requested), false)
+  }
+
+  /**
+   * The navigation JSON's gender wins. If the JSON decodes to null, or its gender is null, or
+   * there are no params at all, the account's gender is used instead.
+   */
+  private fun requestedGender(): GenderType? =
+    args.params
+      ?.let { params ->
+        moshi.adapter(SalesLandingParameter::class.java)
+          .fromJson(params)?.gender
+      }
+      ?: accountRepo.gender
+
+  /**
+   * Finds the page to start on. A requested gender without a tab gives way to the account's
+   * gender, and if that has no tab either, the first page is used.
+   */
+  private fun startPosition(requested: GenderType?): Int =
+    listOf(requested, accountRepo.gender)
+      .map { gender -> categoryGenderSet.indexOf(gender) }
+      .firstOrNull { position -> position >= 0 }
+      ?: 0
 }
